The result view only titles two game types, "teen1" and "teen120". Any other game type keeps whatever title the layout starts with, so the user cannot tell which game the result belongs to. Unrecognised types should show their game-type code as the title, and the two known titles should stay as they are.

At the end of bindData, the title comes from an equalsIgnoreCase chain on statementData.data.t1.gtype. "teen1" gives "7 Up - 7 Down" and "teen120" gives "Pair". Every other value falls through without touching binding.title, and the comment above the chain says so. That is the gap. For another game type the title shows whatever text the layout holds, probably a placeholder or nothing. The result then cannot be matched to its game, even though the game type is right there in the data.

I want one place that maps a game type to a title and has an explicit default. A switch on the lower-cased gtype does this. Each known title becomes one case, and the default sets the title to the raw gtype. Adding more if/else branches would not help, because that still leaves no fallback. A static map would need a new field away from bindData, and for two entries a switch keeps everything local. Lower-casing with Locale.ROOT keeps the match case-insensitive, as equalsIgnoreCase was. The two keys are plain ASCII, so "TEEN1" still selects "7 Up - 7 Down". Using Locale.ROOT also protects against locale-specific lower-casing. The only other changes are the java.util.Locale import and the rewritten comment.

Examples: gtype "teen1" gives "7 Up - 7 Down" before and after, and "Teen120" gives "Pair" before and after. For gtype "teen20", the title is left as the layout's own text today, and after the change it reads "teen20". The fallback keeps the gtype's original casing rather than lower-casing it, so the user sees what the data says. An empty gtype now sets an empty title instead of leaving the layout text. A null gtype still throws as before, now from toLowerCase instead of equalsIgnoreCase. The title is still set after the binding steps, so their order does not change, and the comment gets rewritten to describe the fallback.

A test should open an entry with gtype "teen1" and check the title is "7 Up - 7 Down". It should also open an entry with an unlisted type such as "teen20" and check that the title equals that string.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import databinding.TeenResultBinding;
@@ -70,13 +71,22 @@
         bindingImpl.H();
 
         // This runs after the binding steps, and gtype must be non-null. The match ignores case,
-        // so "TEEN1" also sets the first title, and any other value leaves the title unchanged
-        // here.
-        if (statementData.data.t1.gtype.equalsIgnoreCase("teen1")){
-            binding.title.setText("7 Up - 7 Down");
-        }else if (statementData.data.t1.gtype.equalsIgnoreCase("teen120")){
-            binding.title.setText("Pair");
+        // so "TEEN1" also sets the first title, and any other value shows the game type itself
+        // as the title.
+        String gtype = statementData.data.t1.gtype;
+        String title;
+        switch (gtype.toLowerCase(Locale.ROOT)) {
+            case "teen1":
+                title = "7 Up - 7 Down";
+                break;
+            case "teen120":
+                title = "Pair";
+                break;
+            default:
+                title = gtype;
+                break;
         }
+        binding.title.setText(title);
     }
 
     @Override
